The activitiesa test only checks that pnlstart is centred on a 480 x 800 portrait screen at scale 1.5. A layout variant or script that loses centring in landscape or at another density would pass unnoticed. The test should cover several screen shapes and scales.

Today activitiesaCentresItsPanel loads activitiesa once, at 480 x 800 and scale 1.5. It then compares the centre of pnlstart with 240, 400, allowing 1 px either way. LayoutBuilder runs the nearest designer variant for the given size and scale. The dictionary test already shows that portrait and landscape can pick different variants with different results. So one portrait check says nothing about whether the panel stays centred when the screen is turned or the density changes. Centring is a property that should hold at any size, which makes it a good thing to check at several sizes.

I could copy the two assertions for each size, but that repeats the arithmetic and gives no hint of which size failed. Instead I add a private helper next to load and bottom. It takes the layout name, the view name, the width, the height and the scale. It compares the view's centre with width / 2 and height / 2, and uses a message that names the layout, the size and the scale. The test then becomes one call per screen. The helper takes the layout and view by name, so other screens that are meant to be centred can use it later. It adds a message to the assertEquals overload the test already uses and keeps the same 1 px tolerance.

The original case, 480 x 800 at 1.5, stays exactly as it was: centre 240, 400 with tolerance 1, so no check is loosened. Added cases are 800 x 480 at 1.5, which expects 400, 240 and probably selects the landscape variant. There is also 720 x 1280 at 2, expecting 360, 640, and 320 x 480 at 1, expecting 160, 240. Integer division in getWidth() / 2 can lose half a pixel on odd widths, and the 1 px tolerance still covers that rounding.

Only the centring test and the new helper are involved. Nothing else in the file changes. The comment about the tolerance moves into the helper, because the reason for it now applies to every size checked.

@@ -28,12 +28,22 @@
 
 private static int bottom(ViewWrapper vw) { return vw.getTop() + vw.getHeight(); }
 
+private static void assertCentred(String layout, String view, int width, int height, float scale) throws Exception {
+ViewWrapper vw = load(layout, width, height, scale).get(view).vw;
+// A tolerance of 1 allows for rounding, and the message shows which screen failed.
+String screen = layout + " at " + width + " x " + height + " scale " + scale;
+assertEquals(screen, width / 2, vw.getLeft() + vw.getWidth() / 2, 1);
+assertEquals(screen, height / 2, vw.getTop() + vw.getHeight() / 2, 1);
+}
+
 @Test
 public void activitiesaCentresItsPanel() throws Exception {
-ViewWrapper panel = load("activitiesa", 480, 800, 1.5f).get("pnlstart").vw;
-// A tolerance of 1 allows for rounding, since the centre of a 480 x 800 screen is 240, 400.
-assertEquals(240, panel.getLeft() + panel.getWidth() / 2, 1);
-assertEquals(400, panel.getTop() + panel.getHeight() / 2, 1);
+// The centre of a 480 x 800 screen is 240, 400. The panel must also stay centred in landscape,
+// where a different variant may run, and at other scales.
+assertCentred("activitiesa", "pnlstart", 480, 800, 1.5f);
+assertCentred("activitiesa", "pnlstart", 800, 480, 1.5f);
+assertCentred("activitiesa", "pnlstart", 720, 1280, 2f);
+assertCentred("activitiesa", "pnlstart", 320, 480, 1f);
 }
 
 @Test
